A theme only exposes its parent hierarchy as a flat list of strings. A caller that wants to treat a parent as a theme in its own right has to build a new theme from the bare name, and that theme loses every level above it. Also, nothing turns a theme back into the ':'-prefixed form that setTheme accepts.

I'd like a theme to hand back its immediate parent, and all its ancestors, as themes. Each should keep the rest of the chain above it and share this theme's weight, field, item and scope. A theme should also render its full hierarchy in the same form setTheme parses.

Today a hierarchy enters a theme only through setTheme. A leading ':' makes the text go through a StringTokenizer on ':'. The first token becomes m_Theme and every later token is appended to m_ParentThemes, nearest parent first. The class comment says a strict hierarchy is implied by that order. After parsing, though, the only way back out is getParentThemes, which returns the live list of plain strings. There is no way to ask for a parent as a ThemeData, and no way to turn a parsed theme back into the string it came from.

That gap shows up in practice. The client wrapper walks getParentThemes and wraps each name in a new ThemeData built with the public constructor, copying weight, field key, item key and scope by hand. Each of those parent themes gets a flat name, so it has no parents of its own.

Take setTheme(":car:vehicle:transport"). It gives m_Theme "car" and m_ParentThemes [vehicle, transport]. A parent built the way the client does it from "vehicle" has no parents at all, even though this theme's own data says "transport" sits above "vehicle". The order that the class comment calls a strict hierarchy is thrown away at the first step up. The knowledge of how to climb belongs with the data, so the class that parsed the chain should be able to walk it.

I want three things. The first is a getParent method that returns the immediate parent as a new ThemeData. Its text is the first parent name, its parents are the remaining names, and it carries this theme's weight, field key, item key and scope. It returns null when there are no parents. The second is getAncestors, which returns every level above this one as a ThemeData[], nearest first, each built by repeated getParent calls so each keeps the rest of the chain. The third is getHierarchy, which renders ":theme:parent1:parent2" so that setTheme(getHierarchy()) rebuilds the same text and parent list.

For the example above, getParent gives a theme "vehicle" with parents [transport]. getAncestors gives two entries: "vehicle" with [transport], and "transport" with no parents. getHierarchy gives ":car:vehicle:transport".

To build the parent I need a constructor that takes an already split theme. I could go through the public constructor with a re-joined string like ":vehicle:transport" and let setTheme parse it again. I don't want that. getParentThemes hands out the live list, so a caller may have put entries in it that contain ':' or are empty. Re-parsing would split or drop those and quietly change the chain. A private constructor that takes the theme text as given, copies the parent list, and copies the other four details from a source theme avoids that. It stays private because its contract, text not parsed, would be surprising as public API next to the existing constructor. It takes a List, since subList returns a List, so java.util.List has to be imported.

The parent list is copied with addAll into the new object's own ArrayList, which is created at declaration. So the returned parent never shares storage with this theme. Changing the parent's list, or this theme's list, later does not affect the other. That matters because getParentThemes deliberately returns the live list, and I don't want the new methods to create a second way of aliasing it.

getAncestors chains getParent rather than slicing the list itself. Each step then produces exactly what getParent promises, and the two methods can't drift apart. Each step copies a shrinking sublist, so the cost is quadratic in depth. Hierarchies here are a handful of levels, so that is not a concern. The array length is taken from hasParentThemes and the list size. The loop then runs exactly that many times, and the last entry ends up with an empty parent list.

Null handling follows what the file already does. readExternal can leave m_ParentThemes null if null was written, and hasParentThemes already tolerates that. getParent, getAncestors and getHierarchy all test hasParentThemes first, so a theme with a null list gives null, an empty array and the plain text. The new objects themselves always have a non-null list, because the private constructor fills the one created at declaration. A theme made with the no-argument constructor and never given text has a null m_Theme. getHierarchy then returns null, the same as getTheme, which seems the honest answer.

The round trip through getHierarchy holds for themes built by setTheme, and I'll say exactly that in the comment rather than promise more. Plain text is returned unchanged when there are no parents. "a:b", which does not start with ':', stays theme "a:b" both ways. Input like "::a" parses to theme "a" with no parents and renders as "a", which setTheme accepts and maps back to the same state. The round trip breaks if a caller puts a ':' or an empty string into the live parent list, adds parents to a theme whose text contains ':', or readExternal supplies such data. None of these can come out of setTheme alone.

Nothing here touches the stored form. writeExternal and readExternal keep their order and fields, and no new field is added, so serialVersionUID and saved data are unaffected. equals and hashCode are unchanged and still ignore the parent list. A parent from getParent therefore compares equal to a flat ThemeData with the same text and field key, as the client's existing parents do. Code that puts either kind in a collection sees the same behaviour as today.

A few comments need updating. The class comment should mention that parents can be walked as themes and that the hierarchy can be rendered back. The setTheme comment should point at getHierarchy as its inverse. The hasParentThemes comment should say what getParent and getAncestors return when it is false. None of the existing comments become false. The constructor comment about setTheme resetting the list still holds, because the private constructor doesn't call setTheme.

A test should pin down several cases. For ":car:vehicle:transport", check getParent's text, parents, weight, field key, item key and scope. Check that getParent on the last ancestor is null, and that getAncestors has length two with the right chains. Check that getHierarchy returns the original string and that setTheme on it restores the same theme and list. Check that a theme without parents gives null, an empty array and its plain text. Check that mutating a returned parent's list leaves the original untouched. Finally, check that a theme whose parent list came back null from readExternal doesn't throw from any of the three methods.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -13,6 +14,8 @@
  * hierarchy. These themes from the parent themes that immediately follow the main theme in the
  * structure. A strict hierachy is implied by the order. A taxonomy defintion can bypass the 'top'
  * of the tree by indicating a alternative theme as the main theme.
+ * The hierarchy can be walked as themes in their own right (each parent keeps the themes above
+ * it), and can be rendered back into the ':' form that setTheme accepts.
  *
  */
 public class ThemeData implements Serializable
@@ -52,6 +55,25 @@
       setFieldKey(fieldDefKey);
       setItemKey(itemKey);
       setScope(scope);
+    }
+
+    /**
+     * Create a theme whose hierarchy is already split up. The weight, field, item and scope are
+     * copied from <code>source</code>. The theme text is used as given and is not parsed for ':'.
+     *
+     * @param theme The theme text
+     * @param parents The parent themes, nearest first (String objects). The list is copied.
+     * @param source The theme whose weight, field, item and scope are shared
+     */
+    private ThemeData(String theme, List parents, ThemeData source)
+    {
+      super();
+      m_Theme = theme;
+      m_ParentThemes.addAll(parents);
+      setWeight(source.m_Weight);
+      setFieldKey(source.m_FieldKey);
+      setItemKey(source.m_ItemKey);
+      setScope(source.m_ScopeId);
     }
 
     /**
@@ -130,9 +152,27 @@
     }
 
     /**
+     * Gives the theme with its parents in the form that setTheme accepts. For a theme built by
+     * setTheme, setTheme(getHierarchy()) rebuilds the same theme and parent list. A theme without
+     * parents is returned as its plain text.
+     *
+     * @return ":theme:parent1:parent2..." or the plain theme text
+     */
+    public String getHierarchy()
+    {
+        if(!hasParentThemes())
+            return m_Theme;
+        StringBuffer result = new StringBuffer();
+        result.append(':').append(m_Theme);
+        for(int i=0;i<m_ParentThemes.size();i++)
+            result.append(':').append(m_ParentThemes.get(i));
+        return result.toString();
+    }
+
+    /**
      * theme must be non-null and non-empty, or the first-character check throws. A lone ":" yields
      * no token and also throws. Repeated colons are skipped by the tokenizer, so "::a" gives theme
-     * "a".
+     * "a". getHierarchy gives the text back in this form.
      */
     public void setTheme(String theme)
     {
@@ -165,6 +205,39 @@
     public ArrayList getParentThemes()
     {
         return m_ParentThemes;
+    }
+
+    /**
+     * The immediate parent of this theme as a theme of its own. Its parents are the themes
+     * above it in this theme's hierarchy, and its weight, field, item and scope are this theme's.
+     * The result is a new object; changing it does not alter this theme.
+     *
+     * @return the parent theme, or null if this theme has no parents
+     */
+    public ThemeData getParent()
+    {
+        if(!hasParentThemes())
+            return null;
+        return new ThemeData((String)m_ParentThemes.get(0),
+                             m_ParentThemes.subList(1, m_ParentThemes.size()), this);
+    }
+
+    /**
+     * All themes above this one, nearest first. Each keeps the rest of the hierarchy above
+     * it as its own parents, so the last entry has none.
+     *
+     * @return the ancestor themes; empty if this theme has no parents
+     */
+    public ThemeData[] getAncestors()
+    {
+        int count = hasParentThemes() ? m_ParentThemes.size() : 0;
+        ThemeData[] ancestors = new ThemeData[count];
+        ThemeData current = this;
+        for(int i=0;i<count;i++) {
+            current = current.getParent();
+            ancestors[i] = current;
+        }
+        return ancestors;
     }
 
     public FieldDefKey getFieldKey()
@@ -214,6 +287,7 @@
 
     /**
      * Does this theme define a parent theme/thesaurus hierarchy?
+     * When false, getParent returns null and getAncestors returns an empty array.
      *
      * @return true if this taxonomy has parents.
      */
